The help pane hooks its back and forward buttons into the toolbar of the window it is shown in, and that hookup breaks in ordinary situations. A content pane that is a plain Container fails with a cast error. A content pane whose layout is not a BorderLayout, such as a GridBagLayout, can throw when the pane is shown. A component already at the top of a BorderLayout is pushed out by the new toolbar.

Moving the pane into another window leaves the old buttons working in the old window and puts an empty toolbar in the new one. Turning the toolbar off fails if its toolbar was already taken out of the window, and it can leave the removed buttons painted on screen.

Wanted: a toolbar that goes into the window the pane is really in, does no harm to what that window already shows, and can always be taken off again cleanly.

The toolbar hookup lives in `connectToToolBar`. `addNotify` calls it whenever the help pane gets a native peer while `useToolBar` is true, and `setUseToolBar(true)` calls it when the pane is already displayable. It finds the nearest `RootPaneContainer` and casts its content pane to `JComponent`. It reuses the first `JToolBar` among the content pane's direct children. When there is none, it creates one and adds it with `BorderLayout.NORTH`. It adds the back and forward buttons only when `backButton` and `forwardButton` are still null. Turning the toolbar off goes through an if/else chain in `setUseToolBar` that either takes the buttons off a borrowed bar or takes a created bar off its parent.

Each of these steps assumes something about the window that need not hold. `RootPaneContainer.getContentPane` returns a `Container`, and `setContentPane` accepts any `Container`. A content pane that is not a `JComponent` therefore gives a `ClassCastException` inside `addNotify`, while the window is being shown. The cast is not needed: `getComponents`, `add`, `invalidate` and `validate` all exist on `Container`. So the local becomes a `Container`, and a new import of `java.awt.Container` is needed.

The `NORTH` constraint is the next problem. With a `GridBagLayout` content pane, `addLayoutComponent` gets a `String` where it expects `GridBagConstraints` and throws an `IllegalArgumentException`. Again that happens during `addNotify`. With a `BorderLayout` whose top slot is already used, the new bar silently replaces the old component in the layout. The old component stays a child of the content pane but is no longer laid out, so the caller's own header vanishes. The existing comment even admits "NORTH assumes the content pane uses a BorderLayout".

For the layout, I split the cases by the content pane's `LayoutManager`, which also needs a new import. For a `BorderLayout`, I ask `getLayoutComponent(content, BorderLayout.NORTH)` whether the top is taken. I use the variant that takes the target container so that a component added as `PAGE_START` also counts as the top. If the top is free, the bar goes to `NORTH` as today, so the usual case of a default frame content pane is unchanged. If the top is taken, no toolbar is made and the buttons are simply not shown. The back and forward actions and the history keep working. That is a visible difference for such windows, but evicting the caller's component is worse. For any other layout, the bar is added at index 0 with no constraint. Most layout managers accept that, and index 0 puts it first in flow-like layouts. Under a null layout the bar gets no bounds until someone places it; that is the caller's choice of layout.

The second group of problems comes from `addNotify` running more than once. It runs every time the pane is added to a displayable parent, including after it has been moved to another window. Suppose the pane first sits in window A, whose default content pane has no toolbar. A bar is created there, and `backButton` and `forwardButton` are set. Now the pane moves to window B. `connectToToolBar` finds no bar in B and creates a second `toolBarCreated`, which overwrites the reference to A's bar. Because the buttons are not null, it adds nothing to the new bar. Window B shows an empty toolbar. Window A keeps a toolbar whose buttons still drive this pane, and nothing refers to that bar any more, so `setUseToolBar(false)` can never remove it. The same happens with a borrowed bar: `toolBarButtonsAddedTo` is switched to B's bar while the buttons stay on A's.

To fix this, `connectToToolBar` first checks whether the existing buttons already sit on a toolbar that is a direct child of this content pane. If they do, nothing changes. That keeps the repeated `addNotify` in the same window as cheap as today: the old code found the same bar, saw non-null buttons, and did nothing. If they sit anywhere else, the pane disconnects first and then connects fresh. "Anywhere else" includes a bar in another window and a bar that someone has taken out of its window. I considered overriding `removeNotify` to disconnect as soon as the pane leaves a window. However, that runs while the content pane is walking its own children to tear down their peers, and removing a sibling toolbar during that walk is asking for trouble. Doing the cleanup lazily on the next connect is safer.

The disconnect logic moves out of `setUseToolBar` into a protected `disconnectFromToolBar`, because both the off switch and the reconnect need it. In the process I fix the off switch's own weaknesses. The old created-bar branch calls `toolBarCreated.getParent().remove(...)`, which throws a `NullPointerException` if the bar has already been removed from its window. The new code checks the parent first and still forgets the bar either way.

Neither old branch re-laid out anything. Buttons taken off a borrowed bar stayed painted until some later layout pass, and a removed created bar left a gap. The new code revalidates and repaints the borrowed bar, and it invalidates, validates and repaints the parent of a created bar.

The three states are no longer an exclusive chain. The borrowed-bar case and the listener-only case stay alternatives, but the created bar is cleared independently. That way a stale `toolBarCreated` can never outlive a disconnect. The buttons are nulled once at the end. Because `Container.remove(null)` would throw, the removals and listener removals check each button first.

After the change, `setUseToolBar(false)` just calls the helper. It keeps its early return when the flag does not change, and it still sets `useToolBar` at the end. For a pane that was never connected, all three bar references are null, so the helper only nulls already-null buttons. That matters because a fresh `JCHelpPane` with no window is asked to `connectToToolBar()` and then `setUseToolBar(false)`. The connect returns at the null ancestor exactly as before, and the off switch now does nothing rather than walking the chain to nothing.

In the reconnect path, the buttons are always null by the time the bar is chosen, so the existing `if (backButton == null)` checks still add both buttons. When the found bar is not `toolBarCreated`, the existing branch still records it in `toolBarButtonsAddedTo`. I leave the `JComponent` import alone. The Javadoc of `setUseToolBar` says a toolbar is created if none exists. That becomes incomplete, so I reword it to say the toolbar is made only when the top of a border layout is free. I also replace the comment about `NORTH` assuming a `BorderLayout`.

Two worked examples. Take a frame whose content pane is a `JPanel` with a `GridBagLayout` and no toolbar. Today, showing it throws `IllegalArgumentException` out of `addNotify`. Afterwards, the frame shows a new bar at child index 0 holding back and forward. Now take a pane moved from frame A, which had no bar, to frame B, which holds a `JToolBar` with two buttons of its own. Today, A keeps its created bar with live back and forward buttons, and B's bar stays at two buttons. Afterwards, A's created bar is removed and A is re-laid out, and B's bar has four buttons with `toolBarButtonsAddedTo` pointing at it.

Tests should pin down these cases. A frame with a `GridBagLayout` content pane should show a toolbar with both buttons. A frame whose `NORTH` slot already holds a label should keep that label laid out and get no toolbar. Moving the pane between two frames should leave exactly one bar with the buttons, in the second frame. Calling `setUseToolBar(false)` after the created bar was removed from its frame should not throw. The existing no-window sequence should stay quiet.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -311,7 +313,8 @@
 * Set whether to use toolbar buttons or not.
 * If false, removes the back and forward buttons.
 * If true, then uses toolbar buttons; creates one if
-* none exists in the current root pane container.
+* none exists in the current root pane container and, for
+* a border layout, the top of its content pane is free.
 */
     public void setUseToolBar(boolean flag)
     {
@@ -322,31 +325,7 @@
 
         if (!flag) // Turn off toolbar
         {
-            if (toolBarButtonsAddedTo != null) // Toolbar already exists
-            {
-                toolBarButtonsAddedTo.remove(backButton);
-                toolBarButtonsAddedTo.remove(forwardButton);
-                backButton = null;
-                forwardButton = null;
-                toolBarButtonsAddedTo = null;
-            }
-            else if (toolBarListenersAddedTo != null)
-            {
-                backButton.removeActionListener(backAction);
-                forwardButton.removeActionListener(forwardAction);
-                forwardButton = null;
-                backButton = null;
-                toolBarListenersAddedTo = null;
-            }
-            else if (toolBarCreated != null)
-            {
-                // The toolbar was made here, so it is removed from its container whole, buttons
-                // and all.
-                toolBarCreated.getParent().remove(toolBarCreated);
-                forwardButton = null;
-                backButton = null;
-                toolBarCreated = null;
-            }
+            disconnectFromToolBar();
         }
         else  // Turn on toolbar
         {
@@ -392,7 +371,22 @@
             return;
         }
 
-        JComponent content = (JComponent)ancestor.getContentPane();
+        // Content panes are only required to be Containers, so no JComponent is assumed.
+        Container content = ancestor.getContentPane();
+
+        // addNotify runs again whenever this pane is added to a window, possibly another one.
+        // Buttons that already sit on a toolbar of this content pane stay; buttons left on a
+        // toolbar elsewhere, or on one taken out of its window, are taken off first so that they
+        // do not keep driving this pane from the wrong place.
+        if (backButton != null || forwardButton != null)
+        {
+            if (isOnToolBarIn(backButton, content) && isOnToolBarIn(forwardButton, content))
+            {
+                return;
+            }
+            disconnectFromToolBar();
+        }
+
         JToolBar bar = null;
 
         // Reuses the first toolbar already in the content pane, so the back and forward buttons
@@ -409,11 +403,27 @@
 
         if (bar == null)
         {
-            toolBarCreated = new JToolBar();
+            LayoutManager layout = content.getLayout();
+            if (layout instanceof BorderLayout)
+            {
+                // The top holds one component; adding there would push out whatever the window
+                // already shows at the top, so no toolbar is made and the buttons are left out.
+                if (((BorderLayout)layout).getLayoutComponent(content, BorderLayout.NORTH) != null)
+                {
+                    return;
+                }
+                toolBarCreated = new JToolBar();
+                content.add(toolBarCreated, BorderLayout.NORTH);
+            }
+            else
+            {
+                // Other layouts may reject a BorderLayout constraint, so the bar goes in first
+                // without one.
+                toolBarCreated = new JToolBar();
+                content.add(toolBarCreated, 0);
+            }
             bar = toolBarCreated;
-            // NORTH assumes the content pane uses a BorderLayout; validating at once lays out the
-            // new bar.
-            content.add(bar, BorderLayout.NORTH);
+            // Validating at once lays out the new bar.
             content.invalidate();
             content.validate();
         }
@@ -432,6 +442,71 @@
         {
             forwardButton = bar.add(forwardAction);
         }
+    }
+
+    /**
+     * Takes the back and forward buttons off the toolbar that holds them, removes a toolbar that
+     * connectToToolBar made, and lays out what is left so that the buttons disappear at once.
+     */
+    protected void disconnectFromToolBar()
+    {
+        if (toolBarButtonsAddedTo != null) // Toolbar already existed
+        {
+            if (backButton != null)
+            {
+                toolBarButtonsAddedTo.remove(backButton);
+            }
+            if (forwardButton != null)
+            {
+                toolBarButtonsAddedTo.remove(forwardButton);
+            }
+            toolBarButtonsAddedTo.revalidate();
+            toolBarButtonsAddedTo.repaint();
+            toolBarButtonsAddedTo = null;
+        }
+        else if (toolBarListenersAddedTo != null)
+        {
+            if (backButton != null)
+            {
+                backButton.removeActionListener(backAction);
+            }
+            if (forwardButton != null)
+            {
+                forwardButton.removeActionListener(forwardAction);
+            }
+            toolBarListenersAddedTo = null;
+        }
+
+        if (toolBarCreated != null)
+        {
+            // The toolbar was made here, so it is removed from its container whole, buttons and
+            // all; it may already have been taken out of its window by someone else.
+            Container parent = toolBarCreated.getParent();
+            if (parent != null)
+            {
+                parent.remove(toolBarCreated);
+                parent.invalidate();
+                parent.validate();
+                parent.repaint();
+            }
+            toolBarCreated = null;
+        }
+        backButton = null;
+        forwardButton = null;
+    }
+
+    /**
+     * Whether the button sits on a toolbar that is a direct child of the content pane, which is
+     * where connectToToolBar looks for and puts toolbars.
+     */
+    private static boolean isOnToolBarIn(JButton button, Container content)
+    {
+        if (button == null)
+        {
+            return false;
+        }
+        Container bar = button.getParent();
+        return bar instanceof JToolBar && bar.getParent() == content;
     }
 
 // TOOLBAR
